Snapshotting functions on Db2 for z/OS is much slower and less consistent than on the other platforms this generator handles. Oracle, MySQL and Db2 LUW read every function of a schema, bodies included, in one pass. Db2z still lists names first and then looks up each function separately, with the schema name pasted into the SQL text. Schemas with many routines take far longer to snapshot. Overloaded function names also come back once per overload, with nothing to decide which body wins. Db2z should get the same one-pass loading, with one predictable result per function name.

Today `addTo` has dedicated branches for Postgres, Snowflake, Oracle, MySQL and DB2Database, and everything else falls to `super.addTo`. `Db2zDatabase` is not one of them, so it takes the superclass path. That path uses the Db2z branch of `getAddToSql`, a `SELECT NAME AS OBJECT_NAME FROM SYSIBM.SYSROUTINES` with the schema's catalog name concatenated into a quoted literal. After that it probably resolves each listed name through `performSnapshotAndBuildStoredObject`. That call also reaches the superclass for Db2z and runs the per-function `getSnapshotObjectSql` query against the same catalog table. So a schema with N functions costs roughly one listing query plus N body queries. This is exactly the pattern the Oracle, MySQL and Db2 LUW branches were written to avoid.

The Db2 LUW loader, `loadAllDb2Functions`, already shows the shape a Db2z version should take. It is a single parameterised query with `RowQuery` streaming rows into a callback. Each row becomes a `Function` with a trimmed body and `setValid(true)`, and is marked complete. Db2z keeps the routine source in the `TEXT` column of `SYSIBM.SYSROUTINES`, which is what the existing Db2z `getSnapshotObjectSql` already reads as `OBJECT_BODY`. A bulk query can select the same columns with `SCHEMA=?` as a bind parameter and `ROUTINETYPE = 'F'`. The bodies will then match what the per-function query returns today.

The second problem is overloads. On Db2z one schema can hold several functions with the same `NAME`, each under its own specific name. The listing query from `getAddToSql` returns one row per overload, so the same name shows up more than once. The per-function query filters only by `SCHEMA`, `ROUTINETYPE` and `NAME`, so it can return several bodies for one request. Which one the superclass ends up keeping is probably decided by row order, and nothing in the query fixes that order. A `Function` here is identified by schema and name only, with no argument signature as in the Snowflake path. So only one of the overloads can be represented, and the choice ought to be deterministic.

I want the loader to return a map keyed by function name, as `loadAllOracleFunctions` does, rather than adding to the schema directly the way `loadAllDb2Functions` does. With a map, `addTo` and `performSnapshotAndBuildStoredObject` can share one loading routine. `addTo` then decides how to attach the results. I use a `LinkedHashMap` so functions reach the schema in query order, which is alphabetical by name, instead of hash order. That needs one new import.

For overloads, the query orders by `NAME, CREATEDTS` and the callback keeps the first row it sees for each name. The earliest-created overload wins, and every later row with the same name only increments a counter. The counter goes into the info log line, so anyone reading the log can tell that overloads were collapsed. The alternative is to key by name plus specific name or signature. That would change the identity of Db2z functions compared with what the superclass listing produces. Comparisons and diffs would probably rely on that identity, so I would rather not change it as part of a performance change.

For `addTo`, I follow the Oracle and MySQL branches rather than the Db2 LUW one. When the snapshot is a `ProJdbcDatabaseSnapshot`, each function is handed to `registerPreResolved`. Otherwise it gets the `liquibaseComplete` attribute. Either way this happens before `schema.addDatabaseObject`. The Db2 LUW loader always sets the attribute directly, and its own comment points out that difference. I leave that branch alone because its behaviour is not part of this task. I also keep the `database.isSystemObject(function)` filter that the Db2 LUW loader applies, but I apply it in the `addTo` loop instead of inside the callback. That way a direct request for a single function can still find it in the map.

For `performSnapshotAndBuildStoredObject`, I add a Db2z branch that mirrors `performOracleBulkSnapshot`. It loads the whole schema through the same routine, looks up the example's name, and returns it. If the name is missing, it logs a warning and returns null. As a result, a direct request resolves overloads with the same earliest-created rule that the listing uses, instead of falling back to the unordered per-function query. The lookup is an exact key match, just as on the Oracle side. Db2z catalog names are stored as they were created, normally upper case, so an example name in another case will not match. This path is also not cheap, since it reads the whole schema for one function. In practice it should be rare, because every function attached by `addTo` is already marked complete.

Here is a concrete case: schema `PAY` holding `NET_AMT` twice (created first in one year, recreated as an overload later) plus `TAX_RATE`. Today the listing returns the rows `NET_AMT`, `NET_AMT` and `TAX_RATE`. Each name is then probably resolved with its own query, and the `NET_AMT` lookup matches two routine rows in no defined order. With the new lines, one query with `SCHEMA` bound to `PAY` returns three rows ordered `NET_AMT` (older), `NET_AMT` (newer), `TAX_RATE`. The map ends up with `NET_AMT` holding the older body and `TAX_RATE`. The log reports 2 functions with 1 overload skipped, and both functions reach the schema already complete.

A second case is a schema with no functions at all. The query returns no rows, the map is empty, and `addTo` attaches nothing. The log line reports 0 functions and 0 overloads skipped. A direct request for any name in that schema logs the not-found warning and returns null, the same way the Oracle bulk path answers a missing function.

Bodies pass through `StringUtils.trimToEmpty`, so a null `TEXT` becomes an empty string, as it does for Db2 LUW. Validity is set to true unconditionally. That matches the hard-coded `'VALID'` status in the Db2z per-function query already in this class, which never reads validity from the catalog either. I select the `OBJECT_SCHEMA`, `CREATED` and `STATUS` aliases the same way the per-function query does, but only `OBJECT_NAME` and `OBJECT_BODY` are read in the callback. A `SQLException` inside the callback is wrapped in a `RuntimeException` with a Db2z-specific message, following the existing loaders.

`getAddToSql` and `getSnapshotObjectSql` keep their Db2z branches. They are protected, and `SnowflakeFunctionSnapshotGenerator` extends this class, so removing branches there is outside this change. They simply stop being reached from this class's own Db2z snapshot flow. `Db2zDatabase` and `DB2Database` are separate types, which the existing branches already assume, so the new `addTo` branch cannot intercept Db2 LUW databases. The order of the branches relative to the catch-all `else` is all that matters.

Some comments become false and need mending. The class header lists Oracle and Db2 as the platforms with bulk loaders here and names only Oracle and MySQL among those flagged complete. It needs Db2z in both places, and I state that Db2 LUW bulk loads only when listing a schema. The comment at the top of `addTo` says only Oracle and MySQL attach functions with bodies loaded. That was already incomplete, since Db2 LUW does too, and it becomes more so with Db2z.

A test should pin down several things. A Db2z schema produces exactly one bulk query with the schema bound as a parameter and no per-function queries. For an overloaded name, the body from the row with the earliest `CREATEDTS` is the one kept. Functions attached by `addTo` are registered as pre-resolved when the snapshot is a `ProJdbcDatabaseSnapshot` and carry `liquibaseComplete` otherwise. A direct `performSnapshotAndBuildStoredObject` request returns the same body as the listing, and null for an unknown name.

@@ -1,12 +1,13 @@
 /*
  * Builds snapshots of stored functions by branching on the concrete Database type. Postgres and
  * EnterpriseDB work goes to a freshly created Postgres generator, MySQL and Snowflake to their own
- * generators, Oracle and Db2 to bulk loaders here, and everything else to the superclass. addTo
- * finds the functions under a Schema, and performSnapshotAndBuildStoredObject fills in one
- * requested function; getAddToSql and getSnapshotObjectSql supply the SQL for paths that stay in
- * the superclass. Functions from the Oracle and MySQL bulk loaders are flagged as complete, either
- * by registering them with a ProJdbcDatabaseSnapshot or by setting the "liquibaseComplete"
- * attribute. No state is kept between calls.
+ * generators, Oracle and Db2z to bulk loaders here, Db2 to a bulk loader when listing a schema,
+ * and everything else to the superclass. addTo finds the functions under a Schema, and
+ * performSnapshotAndBuildStoredObject fills in one requested function; getAddToSql and
+ * getSnapshotObjectSql supply the SQL for paths that stay in the superclass. Functions from the
+ * Oracle, MySQL and Db2z bulk loaders are flagged as complete, either by registering them with a
+ * ProJdbcDatabaseSnapshot or by setting the "liquibaseComplete" attribute. No state is kept
+ * between calls.
  */
 package com.dradedex.liquibase.ext.storedlogic.function;
 
@@ -21,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import liquibase.Scope;
@@ -193,14 +195,21 @@
             // For Oracle: load all functions of the schema and pick the requested one
             return performOracleBulkSnapshot(database, storedDatabaseLogicExample);
         }
+        else if (database instanceof Db2zDatabase)
+        {
+            // For Db2z: load all functions of the schema and pick the requested one, so overloads
+            // are resolved the same way as in addTo
+            return performDb2zBulkSnapshot(database, storedDatabaseLogicExample);
+        }
         else return super.performSnapshotAndBuildStoredObject(database, storedDatabaseLogicExample);
     }
 
     @Override
     protected void addTo(DatabaseObject databaseObject, DatabaseSnapshot databaseSnapshot) throws DatabaseException {
         Database database = databaseSnapshot.getDatabase();
-        // Oracle and MySQL attach every function with its body already loaded. The completion flag
-        // lets the snapshot skip the per-function performSnapshotAndBuildStoredObject call.
+        // Oracle, MySQL, Db2 and Db2z attach every function with its body already loaded. The
+        // completion flag lets the snapshot skip the per-function performSnapshotAndBuildStoredObject
+        // call.
         if (database instanceof PostgresDatabase && !(database instanceof CockroachDatabase) ) {
             getPostgresFunctionGenerator(database).addTo(databaseObject, databaseSnapshot);
         } else if (database instanceof SnowflakeDatabase) {
@@ -235,6 +244,24 @@
         } else if (database instanceof DB2Database) {
             // Bulk load functions from SYSCAT.FUNCTIONS in one query
             loadAllDb2Functions((Schema) databaseObject, databaseSnapshot);
+        } else if (database instanceof Db2zDatabase) {
+            Schema schema = (Schema) databaseObject;
+            // Bulk load functions from SYSIBM.SYSROUTINES in one query
+            Map<String, Function> functions = loadAllDb2zFunctions(database, schema);
+            for (Function function : functions.values()) {
+                // System objects are filtered here rather than in the loader, so a direct request
+                // through performDb2zBulkSnapshot still sees every loaded function.
+                if (database.isSystemObject(function)) {
+                    continue;
+                }
+                // Mark as already fully loaded
+                if (databaseSnapshot instanceof ProJdbcDatabaseSnapshot) {
+                    ((ProJdbcDatabaseSnapshot) databaseSnapshot).registerPreResolved(function);
+                } else {
+                    function.setAttribute("liquibaseComplete", true);
+                }
+                schema.addDatabaseObject(function);
+            }
         }
         else {
             super.addTo(databaseObject, databaseSnapshot);
@@ -294,6 +321,70 @@
         Scope.getCurrentScope().getLog(getClass())
                 .info(String.format("DB2 bulk function load: %d functions for schema %s in %.2f sec",
                         count[0], schemaName, elapsed / 1000.0));
+    }
+
+    /**
+     * Bulk-loads all Db2z functions for the given schema in one query against SYSIBM.SYSROUTINES.
+     * The function body is read directly from the TEXT column. Overloaded functions share a NAME,
+     * and a Function is identified by name only, so the earliest created routine of each name is
+     * kept and later overloads are counted and skipped.
+     *
+     * @return Map of function names to Function objects, in name order.
+     */
+    private Map<String, Function> loadAllDb2zFunctions(Database database, Schema schema) throws DatabaseException {
+        Executor executor = Scope.getCurrentScope().getSingleton(ExecutorService.class).getExecutor("jdbc", database);
+        Map<String, Function> functions = new LinkedHashMap<>();
+
+        String schemaName = schema.getCatalogName();
+        // SCHEMA is a bind parameter, and the ORDER BY makes the kept overload deterministic.
+        String sql = "SELECT SCHEMA AS OBJECT_SCHEMA, NAME AS OBJECT_NAME, " +
+                "TEXT AS OBJECT_BODY, CREATEDTS AS CREATED, 'VALID' AS STATUS " +
+                "FROM SYSIBM.SYSROUTINES WHERE SCHEMA=? AND ROUTINETYPE = 'F' " +
+                "ORDER BY NAME, CREATEDTS";
+
+        long startTime = System.currentTimeMillis();
+        final int[] skippedOverloads = {0};
+        RowQuery.query(executor, new RawParameterizedSqlStatement(sql, schemaName), rs -> {
+            try {
+                String functionName = rs.getString("OBJECT_NAME");
+                if (functions.containsKey(functionName)) {
+                    // A later overload of a name already loaded; the earliest one is kept.
+                    skippedOverloads[0]++;
+                    return;
+                }
+                String body = rs.getString("OBJECT_BODY");
+
+                Function function = new Function();
+                function.setName(functionName);
+                function.setSchema(schema);
+                function.setBody(StringUtils.trimToEmpty(body));
+                function.setValid(true);
+                functions.put(functionName, function);
+            } catch (SQLException e) {
+                throw new RuntimeException("Error processing Db2z function row", e);
+            }
+        });
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        Scope.getCurrentScope().getLog(getClass())
+                .info(String.format("Db2z bulk function load: %d functions (%d overloads skipped) for schema %s in %.2f sec",
+                        functions.size(), skippedOverloads[0], schemaName, elapsed / 1000.0));
+        return functions;
+    }
+
+    /**
+     * Loads all Db2z functions of the example's schema and returns the requested one, or null if
+     * no function of that exact name exists.
+     */
+    private StoredDatabaseLogic performDb2zBulkSnapshot(Database database, StoredDatabaseLogic<?> example) throws DatabaseException {
+        String schemaName = example.getSchema().getCatalogName();
+        String functionName = example.getName();
+
+        Function requestedFunction = loadAllDb2zFunctions(database, example.getSchema()).get(functionName);
+        if (requestedFunction == null) {
+            Scope.getCurrentScope().getLog(getClass()).warning("Function not found: " + schemaName + "." + functionName);
+        }
+        return requestedFunction;
     }
 
     /**
